Replies from the M101J board are rejected whenever anything comes before the frame in the received text, such as a stray byte left over from an earlier read. Only the first 20 bytes are checked against the CRC, so a valid reply that starts later is thrown away. The parser should find the first complete, CRC-valid 20-byte frame at any whole-byte position and decode that one.

Today checkHexData strips whitespace, upper-cases the text, takes exactly the first 40 hex characters and compares the CRC of the first 36 with the last 4. If they differ it returns null, and every parser then returns null or -1. The frame is therefore assumed to start at character 0. Serial buffers rarely behave that neatly. A single leftover byte in front of a good reply shifts every field by two characters, the CRC check fails, and a reply that arrived intact is discarded. The class header comment says as much: any input is accepted only if its first 18 bytes match the CRC.

The fix belongs in checkHexData, because every parser goes through it and only then checks its prefix and fixed offsets. I will slide a 40-character window forward two characters at a time, so it stays byte-aligned. The first window whose body matches its CRC is returned. I move the CRC comparison into a small private helper that reuses the existing calls to CRC16Util.calcCrc16, SerialDataUtils.HexToByteArr and CRC16Util.getCrc, so the loop stays readable. I considered passing each parser's expected prefix into the search so it could skip valid frames of another kind. That would touch all five parsers and change a private signature for a rare case, so I keep the prefix checks where they are.

Any input the parser accepts now is still accepted and gives the same result. Its first window is the first one tried, and if it passes it is returned exactly as before. The length guard of 40 characters and the whitespace handling stay as they are. Only inputs that used to fail may now succeed, and only when some later aligned window passes the CRC. That brings two accepted risks. On pure noise a window could match a 16-bit CRC by chance. And if two replies are joined together, only the first valid one is returned, so a parser asking for the second kind still gets null or -1. Odd-length or non-hex text is handled by the same HexToByteArr call as today, so whatever it does with such input is unchanged. Because the window now moves, the header comment that describes checkHexData is rewritten.

For an example, take a temperature frame whose body starts 000700FF and has a correct CRC, preceded by "AA". Today parseTemp sees "AA000700FF…", the CRC over the shifted body does not match, and it returns null. With the sliding window, offset 0 fails, offset 2 yields the real frame, it starts with 0007, and the temperature is 255 / 10 − 2 = 23. The same frame sent with no prefix gives 23 under both versions.

Tests should cover several cases. A clean frame should parse unchanged. One or more junk bytes in front should still parse. Junk plus a frame cut short below 40 characters of its own should return null. Two joined frames should yield the first. A single hex character before the frame should not be accepted, because windows stay aligned to even offsets from the start.

@@ -1,8 +1,10 @@
 /*
  * Decodes 20-byte replies, given as hex text, whose first two bytes select the kind: 0003 for a
  * spring result or version, 0005 for an open result, 0007 for temperature, and 0008 for light.
- * checkHexData accepts any input whose first 18 bytes match the CRC in bytes 18 and 19. Each
- * parser then checks its prefix and reads fixed offsets, returning null or -1 on mismatch.
+ * checkHexData returns the first 20-byte window, starting at any whole-byte offset, whose first
+ * 18 bytes match the CRC in its bytes 18 and 19, so leftover bytes before a reply are skipped.
+ * Each parser then checks its prefix and reads fixed offsets within that window, returning null
+ * or -1 on mismatch.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.m101j;
 
@@ -79,12 +81,20 @@
         if (data == null || data.trim().isEmpty()) return null;
         String dataHex = data.replaceAll("\\s", "").toUpperCase();
         if (dataHex.length() < FRAME_HEX_LENGTH) return null; // 判断数据长度
-        String frameHex = dataHex.substring(0, FRAME_HEX_LENGTH); // 只取有效的数据位
+        // Slide one byte (two hex chars) at a time and take the first window that passes the CRC,
+        // so stray bytes in front of a reply do not cause it to be rejected.
+        for (int start = 0; start + FRAME_HEX_LENGTH <= dataHex.length(); start += 2) {
+            String frameHex = dataHex.substring(start, start + FRAME_HEX_LENGTH); // 只取有效的数据位
+            if (isCrcValid(frameHex)) return frameHex;
+        }
+        return null; // CRC 校验不通过
+    }
+
+    private static boolean isCrcValid(String frameHex) {
         // 校验CRC16
         String crc16Hex = frameHex.substring(BODY_HEX_LENGTH, FRAME_HEX_LENGTH); // crc16Hex
         int[] crc16Barr = CRC16Util.calcCrc16(SerialDataUtils.HexToByteArr(frameHex.substring(0, BODY_HEX_LENGTH))); // 实际计算的crc16
         String arr = CRC16Util.getCrc(crc16Barr).toUpperCase();
-        if (!arr.equals(crc16Hex)) return null; // CRC 校验不通过
-        return frameHex;
+        return arr.equals(crc16Hex);
     }
 }
